After a frame is stored, moving past the last stored frame always gives an empty canvas. To make the next pose, the user has to rebuild every figure from nothing, even though most animations change only a little from one frame to the next. The add-frame button should have an opt-in mode where a new frame past the end starts with copies of the figures just stored. The user can then nudge them into the next pose. Changing those copies must never alter the stored frame. The default behaviour stays exactly as it is today.

Today the click handler clones each figure on the working canvas and normalizes it into a new `Frame`. It then overwrites or inserts that frame at `frameIndex` and increments the index. If `isValidFrame` accepts the new index, the canvas shows the stored frame through `nextFrame(owner.animation.retrieveFrame(...))`. Otherwise it calls the no-argument `nextFrame()`, which the file header describes as a blank frame. Appending frames at the end therefore always hands the user an empty canvas. The active-figure block already allows for this: "a frame with no figures gets no active figure".

That is the gap. Stick-figure animation is built from small differences between poses, so the most common next step after storing frame N is to tweak the same figures for frame N+1. The listener already holds everything needed to offer that: the figures it has just cloned and an overload of `nextFrame` that accepts a `Frame`.

I want this as an option, not a change of default. The fragment wires the listener with `new AddFrameClickListener(this)`, and that call must keep its current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with carrying switched off. The flag is a final field on the listener. A new shared field on `EditorFragment` would mean touching that class, and a setting that belongs to the button sits naturally with the button's listener.

For the copy itself, the obvious shortcut is to pass the just-stored `frame` to `nextFrame`. That would be wrong. The canvas would then edit the very object held in the animation, and every later drag would silently rewrite the frame that was just saved. So during the same loop that fills `frame`, I fill a second `Frame` named `carried` with independent `s.clone().setNormal()` copies. Using the same normalized form as the stored frame is probably right, because frames fetched with `retrieveFrame` are shown through the same `nextFrame(Frame)` path and were stored normalized too. `carried` stays null when the option is off, so the default path allocates nothing extra.

Carrying applies only where the blank frame used to appear, that is, in the `else` branch after `isValidFrame(owner.frameIndex)` fails. When the next slot already holds a stored frame, the user is stepping through existing work, and replacing that with a copy would hide it. That branch keeps showing the stored frame unchanged.

Take an example. Frames 0 and 1 are stored, `frameIndex` is 2, the canvas holds two figures, and the second one is active, so `heldActiveIndex` is 1. Index 2 is probably not a valid frame yet, so `addFrame` puts the new frame at 2, the length becomes 3 and `frameIndex` becomes 3. Index 3 is not valid either. In the present code `nextFrame()` gives an empty canvas, the subtitle reads 4/4, and `size()` is 0, so neither `setActive` call runs. With carrying on, the subtitle is the same 4/4, but the canvas holds two fresh copies. Since 1 < 2, `setActive(1)` makes the same figure active again, and the user can keep working on it directly.

The edge cases stay in place. An empty canvas still returns early through the toast, so `carried` never exists for a frame with no figures. The subtitle, the back button visibility and `saveOnFrameChange` all run the same way in both modes. The active-figure comment is still accurate, because a carried frame simply has the same figure count as the one stored, so a held index below that count always succeeds. The file header says the canvas goes blank, and I update it and the class Javadoc to describe the option.

A test should check two things with carrying on. Appending past the end yields a canvas with as many figures as were stored. Moving a carried figure leaves `animation.retrieveFrame` at the stored index unchanged. With carrying off, or when the next slot is already stored, the canvas should match what it shows today. Only a later change to the fragment's wiring can turn the option on.

@@ -2,8 +2,10 @@
  * Stores the figures on the editor's working canvas as a frame of the animation, then moves the
  * editor on to the next frame. Each figure is cloned and normalized into a new Frame. That frame
  * overwrites the stored slot at frameIndex or is inserted there. The canvas then shows the next
- * stored frame or a blank one, and the subtitle, back button and active figure are updated through
- * EditorFragment's shared fields. A canvas with no figures only shows a toast.
+ * stored frame or, when no frame is stored there, a blank one. If the listener is created with
+ * figure carrying enabled, that new frame instead starts with independent copies of the figures
+ * just stored. The subtitle, back button and active figure are updated through EditorFragment's
+ * shared fields. A canvas with no figures only shows a toast.
  */
 package com.fenrano.animatorlite.fragments;
 
@@ -17,13 +19,23 @@
 
 /**
  * Listener class that stores the working frame in the animation and
- * moves on to the next frame.
+ * moves on to the next frame. When figure carrying is enabled, a new
+ * frame past the stored ones starts with copies of the figures just
+ * stored instead of an empty canvas.
  */
 class AddFrameClickListener implements View.OnClickListener {
 
   final EditorFragment owner;
+  /** Whether a new, not yet stored frame starts with copies of the stored figures. */
+  final boolean carryFigures;
+
   AddFrameClickListener(EditorFragment owner) {
+    this(owner, false);
+  }
+
+  AddFrameClickListener(EditorFragment owner, boolean carryFigures) {
     this.owner = owner;
+    this.carryFigures = carryFigures;
   }
 
   @Override
@@ -36,8 +48,12 @@
         owner.saveAnimation(false);
       }
       Frame frame = new Frame();
+      Frame carried = carryFigures ? new Frame() : null;
       for (Stickfigure s : owner.mainView.mFrame.getFigures()) {
         frame.addStickfigure(s.clone().setNormal());
+        if (carried != null) {
+          carried.addStickfigure(s.clone().setNormal());
+        }
       }
       if (owner.isValidFrame(owner.frameIndex)) {
         owner.animation.setFrame(frame, owner.frameIndex);
@@ -49,6 +65,9 @@
       owner.frameIndex++;
       if (owner.isValidFrame(owner.frameIndex)) {
         owner.mainView.nextFrame(owner.animation.retrieveFrame(owner.frameIndex));
+      } else if (carried != null) {
+        // Separate clones, so posing the carried figures never changes the frame just stored.
+        owner.mainView.nextFrame(carried);
       } else {
         owner.mainView.nextFrame();
       }
